Every response that passes through the shared HTTP client's interceptor is read completely into a string and run through the DES decryption. That fits the app's own API. It breaks any request whose reply is not encrypted, such as a plain file download or a binary body. Those requests end in an IOException, or at best come back with a mangled body.

Callers need a way to mark a single request so that its response reaches them exactly as the server sent it. The marker must not be sent to the server. Unmarked requests must behave exactly as they do today.

Today `intercept` does two things for every request. First it rebuilds the URL with the common query parameters: app id, versions, package name, device id, SDK level, locale, the proxy pair when `AppConfig` says so, and the installed plugin map. Then it proceeds with the chain, reads `response.body().string()`, and hands that text to `new DesUtils(...).decrypt(json)`. If the result is non-empty, it returns a rebuilt response with the decrypted text as the body. Otherwise it throws an `IOException` whose message is a decoded prefix followed by the raw body text.

There is no branch where a response comes back untouched. The interceptor is handed out by the shared client factory, so probably every request in the library goes through it. Any caller that fetches something the server does not encrypt cannot use that client at all.

Two examples show the difference. Take an ordinary API call whose body is the encrypted payload. Today the caller gets the decrypted JSON text with the original content type. After the change it gets exactly the same, because the new branch is only taken when the request carries the marker.

Now take a download of a binary file through the same client. Today the whole body is decoded as a string, which is already lossy for binary data. The decryption then very probably gives an empty result, so the caller sees an `IOException` carrying the file's bytes as text in its message. After the change, a request marked as raw receives the original `Response` object, and its body has not been read. The caller can stream it, check the status code, and close it as it sees fit.

The marker is a request header, `HEADER_RAW_RESPONSE`, and there is a small public helper, `markRawResponse(Request.Builder)`, that sets it. I prefer a header to the alternatives the code invites. One alternative is a constructor flag on `HttpInterceptor`. That would force callers to build a second client just for downloads, and the factory currently creates the interceptor with the no-argument constructor, which must keep working. Another alternative is to guess from the response, for example by content type, or by passing the body through whenever decryption comes back empty. That would quietly change today's failure for real API errors into a success that is not decrypted, and the task does not ask for that. An explicit per-request opt-in keeps the decision with the caller, who knows what it asked for. A header is also what OkHttp interceptors conventionally use to talk to one another.

The header is only a message to this interceptor, so it must not reach the server. At the start of `intercept` I read it from the original request and remember the answer in a local `rawResponse`. I then call `removeHeader` on `requestBuilder` before anything else is built from it. Since `requestBuilder.url(newUrl).build()` is what goes down the chain, the outgoing request no longer carries the marker. OkHttp compares header names case-insensitively and `removeHeader` drops every occurrence, so a repeated or differently cased marker is handled too. A marker with an empty value is still a marker, because the check is `header(...) != null`. Only the presence of the header matters, so the value the helper writes carries no meaning.

The common query parameters are still added for raw requests. Downloads from the same backend probably rely on them as much as API calls do, and skipping them would be a second feature. The only thing a raw request skips is everything after `chain.proceed`: no `string()`, no decryption, and no exception for an unexpected body. The existing comment about the server answering with a DES-encrypted body would become too absolute, so I reword it to state that this applies to requests that were not marked raw. I also add a short doc comment on `intercept` that describes both paths. The new code uses only `Request`, `Request.Builder` and `Response`, which are already imported, so no import is needed. `TAG` and the no-argument constructor are unchanged.

One detail matters for callers. On the raw path nobody has consumed the body yet, so closing it becomes the caller's job, as with any plain OkHttp response. On the normal path the body is still consumed and replaced exactly as before, including the reuse of `response.body().contentType()` and the same `IOException` text when decryption yields nothing.

A test with a mock web server should pin down several things. A marked request receives the exact bytes the server sent, and the request that arrives at the server has no marker header but still has the usual query parameters. An unmarked request whose body cannot be decrypted still fails with an `IOException`. An unmarked request with a valid encrypted body still yields the decrypted text. The marker should also be sent in a different letter case to show it is still recognised and stripped.

@@ -30,11 +30,36 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Request header that asks this interceptor to hand the response on untouched.
+     * It is only read here and is removed before the request is sent.
+     */
+    public static final String HEADER_RAW_RESPONSE = "X-Raw-Response";
+
+    /**
+     * Marks a request so that its response reaches the caller exactly as the server sent it,
+     * for bodies that are not encrypted such as file downloads. The common query parameters
+     * are still added. The caller is responsible for closing the returned body.
+     */
+    public static Request.Builder markRawResponse(Request.Builder builder) {
+        return builder.header(HEADER_RAW_RESPONSE, "1");
+    }
+
+    /**
+     * Adds the common query parameters to every request. Responses are decrypted before they
+     * are handed on, unless the request was marked with {@link #markRawResponse(Request.Builder)},
+     * in which case the response is returned as received.
+     */
     @SneakyThrows
     @Override
     public Response intercept(Chain chain) {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
+        boolean rawResponse = isRawResponse(request);
+        if (rawResponse) {
+            // The marker is meant for this interceptor only and must not reach the server.
+            requestBuilder.removeHeader(HEADER_RAW_RESPONSE);
+        }
         HttpUrl.Builder urlBuilder = request.url()
                 .newBuilder()
                 .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().getAppId())
@@ -65,8 +90,13 @@
 
         HttpUrl newUrl = urlBuilder.build();
         Response response = chain.proceed(requestBuilder.url(newUrl).build());
+        if (rawResponse) {
+            // The caller asked for the body as received, so neither read nor decrypt it.
+            return response;
+        }
         String json = response.body().string();
-        // The server answers with a DES-encrypted body; hand on the decrypted text instead.
+        // For requests not marked raw, the server answers with a DES-encrypted body;
+        // hand on the decrypted text instead.
         String decrypt = new DesUtils(StringDecoder.decode(new byte[]{}, new byte[]{})).decrypt(json);
         if (!TextUtils.isEmpty(decrypt)) {
             return response.newBuilder()
@@ -75,4 +105,8 @@
         }
         throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
     }
+
+    private static boolean isRawResponse(Request request) {
+        return request.header(HEADER_RAW_RESPONSE) != null;
+    }
 }
